Rework how timeline entries build their detail rows. Binding a bark or scratch entry currently filters the timeline twice, prepares a running total and adds a row for it, then hides the whole details group, so the effort is repeated on every bind and never seen. Also, the rows for barking or scratching during a walk or a meal are spelled out four times with only the activity, icon and wording differing, so any fix must be made four times. Bark and scratch entries should do only the work that shows, and embedded activities should be handled uniformly. Everything on screen must stay as it is.

I start with the bark and scratch cases of the activity switch. Each calls its own details method and then, on the very next line, sets `mDetailsAndFooterGroup` to `View.GONE`. The comments above those calls already say that there are no sub-activities for a pet bark or a pet scratch. So whatever the details method puts into the details area is hidden immediately, and only the side effects outside that area can matter to someone looking at the timeline.

What the two methods do for the details area is not cheap. They build a filter for events of the same activity before the current item, run `timeline.filter(filter).filter(f)`, take the size, add one, ask `TimelineUtil` for a total text and hand it to `addDetailsGeneric`. The adapter calls `holder.bind(mTimeline, mFilter, item)` from `onBindViewHolder`, so this happens each time such an entry is bound, including when it is scrolled back in. The cost probably grows with the number of entries in the timeline.

The remaining lines in those two methods do matter. They print `item.getMiddleTime()`, write it to `mTimestampStart` and hide `mTimestampLineGroup`, because such an entry has only one timestamp. Both methods do that identically. This is the part I keep, as one method named `bindSingleTimestamp` that takes only the item, since neither the context, the timeline nor the filter plays any role in it.

The assumption behind dropping the hidden row is that the details container sits inside the group that is set to `GONE`. The name `mDetailsAndFooterGroup` says as much, and the switch treats it that way, but the layout still has to be checked before this goes in. If the container were outside the group, the total would be showing today and removing it would be a visible change.

An alternative is to make the totals visible for bark and scratch instead of dropping them. The meal entry does show its total, so the idea is tempting. But the switch hides the group explicitly for exactly these two activities, and the comments read like a decision rather than a slip. Showing the totals would be a new feature with design consequences, and this work is meant to leave the screen as it is.

Another alternative is to keep one shared method for both totals, parameterised by activity. That would remove the duplication but keep computing a number nobody sees, so it solves the smaller half of the problem. Deleting the computation is both shorter and faster, and if the total is ever wanted, the meal code still shows the pattern to follow.

The second half is the embedded rows. A walk and a meal each check the count of bark sub-items and then of scratch sub-items, and for each positive count they load an icon, format a string with an empty argument, pass it through `UIUtil.getStyledText` and add a row. That is four copies of the same steps. What varies is the activity key, the drawable and the string resource; everything else is repeated, along with the reused locals `drawable`, `text`, `sameActivity` and `subCount`.

Those reused locals are the awkward part, beyond the length. The same `drawable` variable is passed as null for the meal total and then reassigned for the bark row, so its meaning depends on how far down one has read. A forgotten reassignment in a later block would silently give the wrong icon or the wrong enabled state. Giving each row its own final values in `addDetailsSubActivity` removes that hazard.

I pass the three varying values as plain parameters instead of introducing a table or a small class for activities. There are only two embedded activities and two enclosing ones, and the wording depends on the pair: barking during a walk and barking during a meal use different strings. Four explicit calls show each pairing next to its resource, and a lookup keyed on both would be harder to read than what it replaces.

Take a walk whose bark count is 2 and whose scratch count is 0, with a filter for which `isForActivity("bark")` is true. Today the first block passes its `subCount > 0` check and adds one enabled bark row, and the scratch block is skipped. With the helper, the bark call gets past its guard and adds one row with the bark icon, the walk wording and enabled true, and the scratch call returns at once. The count still only decides whether a row exists, and it is never printed.

Now take a bark entry with three earlier barks left after both filters. Today `numBarkEvents` is 3, the text for a total of 4 is fetched, a row is added, the start timestamp becomes the middle time and the line group goes away, after which the details group is hidden. With the new code only the middle time and the hidden line group remain. The user sees the same time and no details in both cases, assuming the nesting I described.

Several details must survive the move. The bark row comes before the scratch row, so the calls keep that order. A count of zero or below adds nothing, hence the `<= 0` guard. The label stays typed as `CharSequence` before going to `getStyledText`, so the same overload is chosen as today. The enabled state is still `filter.isForActivity(activity)` alone; I do not fold in the no-activity case that the root view considers, because that could change how rows look.

The meal total itself stays, because its group is made visible. It still counts earlier meals through the filtered timeline, adds the current one and passes an enabled row. It simply gets its own final `text` and an explicit null where the icon goes, which is exactly what the `drawable` variable holds at that point today. The calls from the switch to the meal and walk methods keep their arguments.

A test should bind a walk and a meal with every combination of bark and scratch counts being zero or positive, and pin the number, order, wording and enabled state of the rows. For bark and scratch entries it should check that the start timestamp shows the middle time, that the line group is gone, that the details group is gone, and that the container has no children. Rebinding one holder from a meal to a bark and back would also be worth covering, since holders are reused.

@@ -174,7 +174,7 @@
                 title = ctx.getString(R.string.ACTIVITY_BARKING);
                 avatar = UIUtils.getDrawable(ctx, R.drawable.ic_tracker_timeline_activity_bark);
                 // No sub-activities for a pet bark
-                addDetailsPetBark(ctx, timeline, filter, petItem);
+                bindSingleTimestamp(petItem);
                 mDetailsAndFooterGroup.setVisibility(View.GONE);
                 level = res.getInteger(R.integer.tracker_timeline_item_activity_bark_level);
                 style = R.style.Timeline_Item_Description_Title_Bark;
@@ -183,7 +183,7 @@
                 title = ctx.getString(R.string.ACTIVITY_SCRATCHING);
                 avatar = UIUtils.getDrawable(ctx, R.drawable.ic_tracker_timeline_activity_scratch);
                 // No sub-activities for a pet scratch
-                addDetailsPetScratch(ctx, timeline, filter, petItem);
+                bindSingleTimestamp(petItem);
                 mDetailsAndFooterGroup.setVisibility(View.GONE);
                 level = res.getInteger(R.integer.tracker_timeline_item_activity_scratch_level);
                 style = R.style.Timeline_Item_Description_Title_Scratch;
@@ -228,27 +228,12 @@
             addDetailsAddress(ctx, petItem, enabled);
         }
 
-        Drawable drawable = null;
-        CharSequence text;
-        boolean sameActivity = false;
-        // Bark sub-activity
-        int subCount = petItem.getSubItemCount("bark");
-        if (subCount > 0) {
-            drawable = UIUtils.getDrawable(ctx, R.drawable.ic_tracker_timeline_activity_bark);
-            sameActivity = filter.isForActivity("bark");
-            text = ctx.getString(R.string.ACTIVITY_BARKING_DURING_WALK_SINGULAR_FORMAT, "");
-            text = UIUtil.getStyledText(ctx, R.string.DATA_MEDIUM_VALUE_REGULAR_FMT, "", text);
-            addDetailsGeneric(ctx, drawable, text, sameActivity);
-        }
-        // Scratch
-        subCount = petItem.getSubItemCount("scratch");
-        if (subCount > 0) {
-            drawable = UIUtils.getDrawable(ctx, R.drawable.ic_tracker_timeline_activity_scratch);
-            text = ctx.getString(R.string.ACTIVITY_SCRATCHING_DURING_WALK_SINGULAR_FORMAT, "");
-            sameActivity = filter.isForActivity("scratch");
-            text = UIUtil.getStyledText(ctx, R.string.DATA_MEDIUM_VALUE_REGULAR_FMT, "", text);
-            addDetailsGeneric(ctx, drawable, text, sameActivity);
-        }
+        addDetailsSubActivity(ctx, filter, petItem, "bark",
+                R.drawable.ic_tracker_timeline_activity_bark,
+                R.string.ACTIVITY_BARKING_DURING_WALK_SINGULAR_FORMAT);
+        addDetailsSubActivity(ctx, filter, petItem, "scratch",
+                R.drawable.ic_tracker_timeline_activity_scratch,
+                R.string.ACTIVITY_SCRATCHING_DURING_WALK_SINGULAR_FORMAT);
     }
 
     /**
@@ -258,75 +243,46 @@
                                   CloudTrackerTimeline timeline,
                                   CloudTrackerTimelineItem.Filter filter,
                                   CloudTrackerTimelineItem item) {
-        Drawable drawable = null;
-        CharSequence text;
-        boolean sameActivity = false;
-
         // Count the eat events before this one in the filtered timeline
         final CloudTrackerTimelineItem.Filter f = CloudTrackerTimelineItem.filterActivityBefore(item, "eat");
         int numEatEvents = timeline.filter(filter).filter(f).size();
         // Count the current event + numEatEvents
         numEatEvents++;
-        text = TimelineUtil.getPetEatTotal(ctx, numEatEvents);
-        addDetailsGeneric(ctx, drawable, text, true);
-
-        // Bark sub-activity
-        int subCount = item.getSubItemCount("bark");
-        if (subCount > 0) {
-            drawable = UIUtils.getDrawable(ctx, R.drawable.ic_tracker_timeline_activity_bark);
-            text = ctx.getString(R.string.ACTIVITY_BARKING_DURING_MEAL_SINGULAR_FORMAT, "");
-            sameActivity = filter.isForActivity("bark");
-            text = UIUtil.getStyledText(ctx, R.string.DATA_MEDIUM_VALUE_REGULAR_FMT, "", text);
-            addDetailsGeneric(ctx, drawable, text, sameActivity);
-        }
-        // Scratch
-        subCount = item.getSubItemCount("scratch");
-        if (subCount > 0) {
-            drawable = UIUtils.getDrawable(ctx, R.drawable.ic_tracker_timeline_activity_scratch);
-            text = ctx.getString(R.string.ACTIVITY_SCRATCHING_DURING_MEAL_SINGULAR_FORMAT, "");
-            sameActivity = filter.isForActivity("scratch");
-            text = UIUtil.getStyledText(ctx, R.string.DATA_MEDIUM_VALUE_REGULAR_FMT, "", text);
-            addDetailsGeneric(ctx, drawable, text, sameActivity);
-        }
-    }
-
-    /**
-     * Adds a generic line with a style associated to the actual filter.
-     */
-    private void addDetailsPetBark(Context ctx,
-                                   CloudTrackerTimeline timeline,
-                                   CloudTrackerTimelineItem.Filter filter,
-                                   CloudTrackerTimelineItem item) {
-        Drawable drawable = null;
-        CharSequence text;
-        // Count the bark events before this one in the filtered timeline
-        final CloudTrackerTimelineItem.Filter f = CloudTrackerTimelineItem.filterActivityBefore(item, "bark");
-        final int numBarkEvents = timeline.filter(filter).filter(f).size();
-        text = TimelineUtil.getPetBarkTotal(ctx, numBarkEvents + 1);
-        addDetailsGeneric(ctx, drawable, text, true);
-
-        // A bark item only has 1 timestamp
-        final String time = TIMESTAMP_HOUR_FORMAT.print(item.getMiddleTime());
-        mTimestampStart.setText(time);
-        mTimestampLineGroup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds a generic line with a style associated to the actual filter.
-     */
-    private void addDetailsPetScratch(Context ctx,
-                                      CloudTrackerTimeline timeline,
-                                      CloudTrackerTimelineItem.Filter filter,
-                                      CloudTrackerTimelineItem item) {
-        Drawable drawable = null;
-        CharSequence text;
-        // Count the scratch events before this one in the filtered timeline
-        final CloudTrackerTimelineItem.Filter f = CloudTrackerTimelineItem.filterActivityBefore(item, "scratch");
-        final int numScratchEvents = timeline.filter(filter).filter(f).size();
-        text = TimelineUtil.getPetScratchTotal(ctx, numScratchEvents + 1);
-        addDetailsGeneric(ctx, drawable, text, true);
-
-        // A scratch item only has 1 timestamp
+        final CharSequence text = TimelineUtil.getPetEatTotal(ctx, numEatEvents);
+        addDetailsGeneric(ctx, null, text, true);
+
+        addDetailsSubActivity(ctx, filter, item, "bark",
+                R.drawable.ic_tracker_timeline_activity_bark,
+                R.string.ACTIVITY_BARKING_DURING_MEAL_SINGULAR_FORMAT);
+        addDetailsSubActivity(ctx, filter, item, "scratch",
+                R.drawable.ic_tracker_timeline_activity_scratch,
+                R.string.ACTIVITY_SCRATCHING_DURING_MEAL_SINGULAR_FORMAT);
+    }
+
+    /**
+     * Adds a line for an activity that happened during the specified item, if there was any. The
+     * line is enabled only if the filter is for this sub-activity.
+     */
+    private void addDetailsSubActivity(Context ctx,
+                                       CloudTrackerTimelineItem.Filter filter,
+                                       CloudTrackerTimelineItem item,
+                                       String subActivity,
+                                       int iconId,
+                                       int formatId) {
+        if (item.getSubItemCount(subActivity) <= 0) {
+            return;
+        }
+        final Drawable icon = UIUtils.getDrawable(ctx, iconId);
+        final CharSequence label = ctx.getString(formatId, "");
+        final CharSequence text = UIUtil.getStyledText(ctx, R.string.DATA_MEDIUM_VALUE_REGULAR_FMT, "", label);
+        addDetailsGeneric(ctx, icon, text, filter.isForActivity(subActivity));
+    }
+
+    /**
+     * Displays the middle time of the specified item as its only timestamp.
+     */
+    private void bindSingleTimestamp(CloudTrackerTimelineItem item) {
+        // A bark or scratch item only has 1 timestamp
         final String time = TIMESTAMP_HOUR_FORMAT.print(item.getMiddleTime());
         mTimestampStart.setText(time);
         mTimestampLineGroup.setVisibility(View.GONE);
